Tapping a history thumbnail opens the file in the media viewer through two near-identical blocks: one for images and one for video or audio. Each looks up the row, checks the download type, builds a one-item play list, asks the interstitial ad manager and then starts the viewer. The cannot-play toast is also written out twice. Because the copies can drift apart, a fix to how files open has to be made twice. I want one path for opening the viewer and one for the toast, with exactly the same behaviour for every file type as today.

In the thumbnail branch of onItemAction, the tapped file's type is tested by prefix. Video and audio share one block. Image has its own block. Any other type, or a null type, shows the str_prompt_file_cannot_play toast. The two opening blocks do the same work in the same order. Each casts the row from fragment.datas at the position to TaskEntity. Each opens only when getDownloadType() is 1. Each builds an ArrayList holding the tapped VideoFileData, takes ShareTarget.DEFAULT and calls InterstitialAdManager.showPlayCompleteAd. If that returns true, it stops there. Otherwise it starts VideoPhotoActivity. The toast call appears once for a null type and once for an unrecognised type, with the same arguments each time.

The two opening blocks differ in three places. Video and audio pass fragment.videoFileList as the album list to the ad manager, while images pass null. The last argument to showPlayCompleteAd is 2 for video and audio and 8 for images. On the way out, video and audio call startWithAlbum with videoFileList, while images call start. Everything else is copied. That is why the duplication is a real maintenance problem. A change to the download-type rule or to the ad gating in one block is easy to forget in the other.

I plan to add a private helper, openInViewer(position, videoFileData, withAlbum), and have both branches call it. A boolean covers all three differences. With the flag set, the helper uses videoFileList as the album list, passes 2 as the last argument and calls startWithAlbum. With it cleared, it uses null, passes 8 and calls start. The image branch calls it with false and the video and audio branch with true. Each then returns as it did before. A second private helper, showCannotPlayToast, replaces both toast calls.

I considered flattening the nested startsWith tests into a single if or else chain. That would shift the branch structure and its comments more than this task needs. The nesting is not the duplication. It only decides which of two shared actions runs, so I am leaving it alone. I also considered passing the album list and the int straight in as parameters. That would leave callers choosing a bare 2 or 8, which is easy to get wrong. A boolean keeps those pairings in one place.

Order and timing need care. Today the video block reads fragment.videoFileList once for the ad call and again for startWithAlbum. The helper reads it the same way in both spots. The activity passed to the viewer is still fetched again with getLifecycleActivity() after the ad check, as before. The download-type test becomes an early return on anything other than 1. A row with a different type therefore still returns silently before any list is built or the ad manager is called. The cast to TaskEntity stays, so a row of another class still fails the same way. The comments about download type 1 and the cast move onto the helper, so that they stay true.

Take an image row with type "image/jpeg" and download type 1. Today the image block calls showPlayCompleteAd with a one-item list, a null album list and 8. If the ad manager returns false, it calls start. With the helper, withAlbum is false, so the same arguments go in and the same start call follows. Take a row with type "audio/mpeg" and download type 1. Today it reaches the shared media block and ends with startWithAlbum and videoFileList. The helper with true does exactly that. For "text/plain" the toast shows in both versions. A download type of 2 opens nothing in both.

Nothing outside this class should notice. DownloadRecordFragment still builds the listener with new HistoryItemChildClickListener(this) and assigns it to the adapter. The public constructor, the fragment field and the onItemAction signature are untouched. The more-button and share branches are not affected, and no imports change. FragmentActivity, ArrayList, ShareTarget and TaskEntity are all still used, now by the helper.

A test should pin down the branch mapping. Video and audio types should reach the ad manager with the album list and 2, and then startWithAlbum. Image types should reach it with null and 8, and then start. When the ad manager returns true, no viewer should start. Rows whose download type is not 1 should start nothing. A null type and an unknown type should each show the same toast once.

@@ -53,7 +53,7 @@
                     // With no type the file kind cannot be told, so a short toast says the file
                     // cannot be played.
                     if (type == null) {
-                        Toast.makeText(this.fragment.getLifecycleActivity(), this.fragment.getResources().getString(R.string.str_prompt_file_cannot_play), 0).show();
+                        showCannotPlayToast();
                         return;
                     }
                     // A type starting with video or audio skips the nested checks and falls
@@ -65,47 +65,19 @@
                         if (!kotlin.text.StringsKt.startsWith(typeForAudio, "audio", false)) {
                             String typeForImage = videoFileData.type;
                             if (kotlin.text.StringsKt.startsWith(typeForImage, "image", false)) {
-                                Object entity = this.fragment.datas.get(position);
-                                // Only rows whose download type is 1 are opened; other rows return
-                                // silently. The cast assumes datas holds a TaskEntity at this
-                                // position.
-                                if (((TaskEntity) entity).getDownloadType() == 1) {
-                                    ArrayList<VideoFileData> playList = new ArrayList<>();
-                                    playList.add(videoFileData);
-                                    InterstitialAdManager interstitialAdManager = InterstitialAdManager.instance;
-                                    FragmentActivity lifecycleActivity = this.fragment.getLifecycleActivity();
-                                    ShareTarget shareTarget = ShareTarget.DEFAULT;
-                                    // Images open alone: the play list holds just the tapped file
-                                    // and no album list is passed.
-                                    if (InterstitialAdManager.showPlayCompleteAd(interstitialAdManager, lifecycleActivity, null, playList, null, shareTarget, 8)) {
-                                        return;
-                                    }
-                                    VideoPhotoActivity.start(this.fragment.getLifecycleActivity(), playList, shareTarget);
-                                    return;
-                                }
+                                // Images open alone: the play list holds just the tapped file and
+                                // no album list is passed.
+                                openInViewer(position, videoFileData, false);
                                 return;
                             }
-                            Toast.makeText(this.fragment.getLifecycleActivity(), this.fragment.getResources().getString(R.string.str_prompt_file_cannot_play), 0).show();
+                            showCannotPlayToast();
                             return;
                         }
                     }
                     // Video and audio entries
-                    Object mediaEntity = this.fragment.datas.get(position);
                     // As with images, only download type 1 opens. Video and audio also pass the
                     // fragment's videoFileList as the album list alongside the single tapped item.
-                    if (((TaskEntity) mediaEntity).getDownloadType() == 1) {
-                        ArrayList<VideoFileData> mediaList = new ArrayList<>();
-                        mediaList.add(videoFileData);
-                        InterstitialAdManager adManager = InterstitialAdManager.instance;
-                        FragmentActivity activity = this.fragment.getLifecycleActivity();
-                        ArrayList<VideoFileData> albumList = this.fragment.videoFileList;
-                        ShareTarget mediaShareTarget = ShareTarget.DEFAULT;
-                        if (InterstitialAdManager.showPlayCompleteAd(adManager, activity, null, mediaList, albumList, mediaShareTarget, 2)) {
-                            return;
-                        }
-                        VideoPhotoActivity.startWithAlbum(this.fragment.getLifecycleActivity(), mediaList, this.fragment.videoFileList, mediaShareTarget);
-                        return;
-                    }
+                    openInViewer(position, videoFileData, true);
                     return;
                 }
                 return;
@@ -144,4 +116,32 @@
         popupMenu.setOnMenuItemClickListener(new RecordMenuItemClickListener(downloadRecordFragment, itemVideoFileData, downloadDialogViewModel, postCaption, postLabel));
         popupMenu.show();
     }
+
+    // Opens the tapped file in the media viewer unless the interstitial ad manager returns true.
+    // Only rows whose download type is 1 are opened; other rows return silently. The cast assumes
+    // datas holds a TaskEntity at this position. With an album, the fragment's videoFileList is
+    // passed as the album list; without one, only the single tapped file is opened.
+    private void openInViewer(int position, VideoFileData videoFileData, boolean withAlbum) {
+        if (((TaskEntity) this.fragment.datas.get(position)).getDownloadType() != 1) {
+            return;
+        }
+        ArrayList<VideoFileData> playList = new ArrayList<>();
+        playList.add(videoFileData);
+        FragmentActivity activity = this.fragment.getLifecycleActivity();
+        ArrayList<VideoFileData> albumList = withAlbum ? this.fragment.videoFileList : null;
+        ShareTarget shareTarget = ShareTarget.DEFAULT;
+        if (InterstitialAdManager.showPlayCompleteAd(InterstitialAdManager.instance, activity, null, playList, albumList, shareTarget, withAlbum ? 2 : 8)) {
+            return;
+        }
+        if (withAlbum) {
+            VideoPhotoActivity.startWithAlbum(this.fragment.getLifecycleActivity(), playList, this.fragment.videoFileList, shareTarget);
+        } else {
+            VideoPhotoActivity.start(this.fragment.getLifecycleActivity(), playList, shareTarget);
+        }
+    }
+
+    // A short toast saying the tapped file cannot be played.
+    private void showCannotPlayToast() {
+        Toast.makeText(this.fragment.getLifecycleActivity(), this.fragment.getResources().getString(R.string.str_prompt_file_cannot_play), 0).show();
+    }
 }
